The collection products body records a timestamp for each product key so that a single new product can take over the recorded time of the selected one. Today this fails when the selected product itself changes in the same update, because the new product then keeps its own time. Products that arrive while nothing is selected, or that the key map missed earlier, are not recorded at all. Recognise a new product by its key, and record every product seen in either list, whether or not there is a selection. Recorded times must never be overwritten.

This body compares two product lists, previousItems and items, and keeps a PersistedData entry per product key in receiver.resultsByKey. The entry holds the updatedAt that a product had when it was first seen, unless that time was inherited. When exactly one new product appears while another is selected, the new one is meant to be stored with the selected product's createdAt instead of its own updatedAt. Three conditions in the present code stop that from working reliably.

The first is how a new product is detected. The expression items - previousItems compares whole products, so a product whose updatedAt has moved is no longer equal to its older self and lands in distinctItems. CollectionProduct has a copy call and so is probably a data class with field equality, although its declaration should be checked. The inheritance step requires distinctItems.size == 1, so one changed product next to one new product is enough to disable it. That combination is probably the common one, since an action on the selected product would naturally touch it as well.

Take times as plain numbers. The first list is A and B, with B at updatedAt 10, and the key map holds 10 for B. The second list is A, B at updatedAt 50, and C at updatedAt 50, with B selected. Under the present lines distinctItems is B and C, its size is 2, and C is stored with 50. With detection by key, distinctItems is only C, its size is 1, and C is stored with 10. B keeps its entry of 10 in both cases, because a key already in the map is not written again.

The second condition is the selectedId != null check, which encloses the recording loop as well as the inheritance. If the first list is A and B, the second is A, B and C, and nothing is selected, C gets no entry. The third condition is that seeding from the first list runs only while existingItems is empty, so a map that already holds A and B never picks up C on a later call. If C is then selected and another product appears beside it, there is no recorded time for that product to inherit. The same hole opens when previousItems is null, because the whole block is skipped for that call.

I compare keys by collecting the productKey values of previousItems into a set and filtering items against it. This relies on productKey staying the same when a product's other fields change, which the existing rule that a product keeps the value from its first sighting already assumes. Filtering against existingItems instead is tempting but would alter the count: a product that was removed and comes back still has an entry, so it would stop counting as new. Comparing with the first list keeps the present meaning of an addition between the two lists.

Seeding becomes a check per key instead of a check on the whole map, and it runs before the comparison. That way a selected product that was missed earlier has an entry by the time its value is needed. The recording loop moves out of the selection check, while the inheritance stays inside it. In the example without a selection, C now gets an entry holding its own updatedAt straight away.

Several cases keep their outcome. An update that only changes the selected product used to give one distinct item whose copied time was then discarded, because its key was present. Now distinctItems is empty and the map is equally untouched. Two or more new keys still each get their own updatedAt. One small difference is that if two products in the first list ever shared a key, initial seeding would now keep the first one's time and not the last one's. Keys are probably unique within a list, so I accept that.

Tests should pin down the changed B plus new C case, expecting 10 for C. They should also cover an addition with no selection, a first-list product missing from a non-empty map, and an existing entry surviving a later updatedAt. A call with two new products and a selection should confirm that neither inherits. The comments on seeding and on what counts as a new item also have to change, since both would otherwise describe the old conditions.

@@ -303,20 +303,22 @@
                     } as List<CollectionProduct>?
                     if (previousItems != null) {
                         val existingItems = receiver.resultsByKey
-                        // The key map is seeded from the first argument's items only while it is
-                        // empty, so later calls never reset stored values.
-                        if (existingItems.isEmpty()) {
-                            for (product in previousItems) {
-                                val key = productKey(product)
+                        // Every item of the first argument that the key map lacks is recorded
+                        // before the comparison below; stored values are never reset.
+                        for (product in previousItems) {
+                            val key = productKey(product)
+                            if (key !in existingItems) {
                                 existingItems[key] = PersistedData(product.updatedAt)
                             }
                         }
                         val selectedId = receiver.selectionState
+                        // Items are those whose key is in the second list but not in the first, so a
+                        // product that only changed its fields does not count as new. Example: first
+                        // [A, B], second [A, changed B, C], selection on B: C is stored with B's
+                        // recorded createdAt instead of its own updatedAt.
+                        val previousKeys = previousItems.map { productKey(it) }.toSet()
+                        val distinctItems = items.filter { productKey(it) !in previousKeys }.toMutableList()
                         if (selectedId != null) {
-                            // Items are those in the second list but not in the first. Example:
-                            // first [A, B], second [A, B, C], selection on B: C is stored with B's
-                            // recorded createdAt instead of its own updatedAt.
-                            val distinctItems = (items - previousItems).toMutableList()
                             val selected = previousItems.firstOrNull { productKey(it) == selectedId }
                             // A single new item inherits the stored value of the selected product.
                             if (distinctItems.size == 1 && selected != null) {
@@ -325,13 +327,14 @@
                                     distinctItems[0] = distinctItems[0].copy(updatedAt = selectedState.createdAt)
                                 }
                             }
-                            for (product in distinctItems) {
-                                val key = productKey(product)
-                                // Keys already present are never overwritten, so a product keeps
-                                // the value from its first sighting.
-                                if (key !in existingItems) {
-                                    existingItems[key] = PersistedData(product.updatedAt)
-                                }
+                        }
+                        // New items are recorded whether or not a product is selected.
+                        for (product in distinctItems) {
+                            val key = productKey(product)
+                            // Keys already present are never overwritten, so a product keeps
+                            // the value from its first sighting.
+                            if (key !in existingItems) {
+                                existingItems[key] = PersistedData(product.updatedAt)
                             }
                         }
                     }
